When the user leaves the sound screen partway through a preview and then comes back, the preview has lost its place and plays from the beginning. It should stay paused on return but continue from where it stopped, so a short interruption does not mean listening again.

onPause stops the ExoPlayer, releases it and sets simpleExoPlayer to null. onResume then builds a replacement through prepareMediaPlayer, passing only a URL. Nothing records how far the old player had got, so the position disappears with the released instance and the new player starts at 0.

Keeping the player alive across onPause would also preserve the position, but it would hold audio resources while the screen is in the background, which the present release deliberately avoids. I prefer to keep that lifecycle and carry over a single number. A Long property holds currentPosition in milliseconds, read in onPause before release, and onResume passes it to seekTo. With no player, the saved value is 0, which suits a sound that has not been prepared yet.

The seek belongs after the block that rebuilds the player, not inside it. That block is skipped when simpleExoPlayer is already set, which probably happens if a response arrives between onStart and onResume and prepares a player first. onPause always clears the field, so any player found in onResume is a fresh one and needs the saved position too. The first onResume finds 0 and does not seek. The position lives only in the activity instance, so a recreated activity still starts from the beginning. The comment on onPause should also mention that the position is kept.

Take a preview interrupted at 12500 ms. Today the rebuilt player stands at 0, and the next tap on play repeats those twelve and a half seconds. With the change, onResume calls seekTo(12500) and playback continues from there once the user taps play, since seeking does not start it. If the position is 0 at the pause, both versions leave the new player at 0. A test should pin down both values, and also the case where a player already exists when onResume runs.

@@ -87,6 +87,11 @@
     private var videoPosition: Int = 0
     private var simpleExoPlayer: ExoPlayer? = null
     /**
+     * Position of the preview in milliseconds, saved in onPause before the player is released and
+     * restored in onResume; 0 when there was no player.
+     */
+    private var previewPosition: Long = 0L
+    /**
      * Set only by onSoundDetailsResponseLiveDataReceived; onResume checks isInitialized because
      * details may not have arrived yet.
      */
@@ -622,12 +627,15 @@
     }
 
     /**
-     * The player is released and set to null on every pause; onResume builds a new one.
+     * The player is released and set to null on every pause; onResume builds a new one and moves
+     * it to the position saved here.
      */
     override fun onPause() {
         super.onPause()
         simpleExoPlayer?.playWhenReady = false
         simpleExoPlayer?.pause()
+        // Has to be read before release, while the player still holds its position.
+        previewPosition = simpleExoPlayer?.currentPosition ?: 0L
         simpleExoPlayer?.release()
         simpleExoPlayer = null
     }
@@ -643,5 +651,10 @@
                 prepareMediaPlayer(soundInfo.url)
             }
         }
+        // Outside the block above, so a player that was already prepared before onResume is moved
+        // as well; the preview stays paused until the user taps play.
+        if (previewPosition > 0L) {
+            simpleExoPlayer?.seekTo(previewPosition)
+        }
     }
 }
